The text/icon list can only show exactly the rows the host last passed in. To show a subset, the host has to pass a shortened list and keep the full one itself, or the other rows are lost. Let a host narrow the visible rows by its own condition and lift that again, with taps still reporting the row shown. Hosts that never narrow must notice no difference.

At present `updateList` assigns its argument straight to `textIconListState`, and that state is the only place the rows are held. It serves as both the complete data and what `textIconList` exposes for display. A host that wants to show fewer rows has to call `updateList` with a shorter list, which overwrites the complete one. Showing everything again then depends on the host having kept its own copy, although holding the rows is this view model's job.

I separate the two roles. `allRows` keeps what the host supplied, `rowFilter` keeps the current condition, and `publishRows` derives the value of `textIconListState` from both. The new `updateFilter` takes a nullable predicate on the triple, where null means no narrowing. I prefer a predicate to a query string because nothing here says which of the three strings a search should match, and the host knows that. Filtering in the host's adapter is the other obvious route, but `onClick` looks the index up in `textIconListState`, so an adapter hiding rows on its own would send positions that point at the wrong triple. If the published state is already filtered, the displayed position and the lookup agree, and the code in `onClick` can stay as it is.

Take three rows whose first strings are "Tickets", "Hotel" and "Parade". Today, after `updateList`, `onClick(0)` sends the "Tickets" triple, and there is no way to hide that row without replacing the list. With the change, `updateFilter { it.first != "Tickets" }` publishes "Hotel" and "Parade", so `onClick(0)` sends the "Hotel" triple. After `updateFilter(null)` all three rows are back, and `onClick(0)` sends "Tickets" again.

The fragment calls `updateList(list)` and passes the adapter's index to `onClick`, and both calls keep their signatures. Without a filter, `publishRows` assigns the very list it was given, so that host sees what it sees today. A filter stays in force across later `updateList` calls, because refreshed data should not silently undo the narrowing. The predicate runs only when rows are published, so a host whose condition depends on changing input has to call `updateFilter` again. The view model also holds on to the predicate, which may therefore outlive a view it captures, and the KDoc warns about that. An index must still be within the list current when the coroutine runs. A filter can shorten that list, so I make the comment in `onClick` say which list is meant. Both new fields are written only inside `viewModelScope` coroutines, just like the state, so they need no extra synchronisation.

A test should pin down that an unfiltered list is published unchanged, that a filter set before `updateList` applies to the rows arriving afterwards, and that passing null restores the full list in its original order. It should also check that `onClick(0)` under a filter delivers the first visible triple rather than the first supplied one. A filter that matches nothing should publish an empty list.

@@ -58,6 +58,11 @@
      */
     private val textIconListState: MutableStateFlow<List<Triple<String, String, String>>> = MutableStateFlow(emptyList())
     val textIconList: StateFlow<List<Triple<String, String, String>>> = textIconListState
+
+    // The rows as the host supplied them; textIconListState holds only those that pass rowFilter.
+    private var allRows: List<Triple<String, String, String>> = emptyList()
+    private var rowFilter: ((Triple<String, String, String>) -> Boolean)? = null
+
     private val onClickTextIconEventChannel: Channel<Triple<String, String, String>> = Channel(Channel.BUFFERED)
     /**
      * Each access makes a new flow over one shared channel, so any event reaches only one
@@ -67,8 +72,8 @@
 
     fun onClick(index: Int) {
         viewModelScope.launch {
-            // The index is resolved when the coroutine runs, so it must be within the list current
-            // at that moment.
+            // The index is a position among the published rows, after any filter. It is resolved
+            // when the coroutine runs, so it must be within the list current at that moment.
             val data = textIconListState.value[index]
             onClickTextIconEventChannel.send(data)
         }
@@ -76,7 +81,25 @@
 
     fun updateList(list: List<Triple<String, String, String>>) {
         viewModelScope.launch {
-            textIconListState.value = list
+            allRows = list
+            publishRows()
         }
     }
+
+    /**
+     * Publishes only the rows that [filter] accepts, or all rows if it is null. The filter also
+     * applies to lists passed to updateList later. It is kept until replaced, so it should not
+     * capture a view.
+     */
+    fun updateFilter(filter: ((Triple<String, String, String>) -> Boolean)?) {
+        viewModelScope.launch {
+            rowFilter = filter
+            publishRows()
+        }
+    }
+
+    private fun publishRows() {
+        val filter = rowFilter
+        textIconListState.value = if (filter == null) allRows else allRows.filter(filter)
+    }
 }
